When a sub-type's mobile icon name matches no mipmap resource, the row shows an empty icon instead of the placeholder. The placeholder only appears when an exception is thrown, and an unknown name never throws. Rows with an unknown, empty or missing icon name should show the placeholder icon.

In getView, the icon is resolved with context.getResources().getIdentifier(subTiposAtividades.getMobile_icon(), "mipmap", ...) and passed straight to imgAtividade.setImageResource. The fallback to R.mipmap.ic_placeholder sits only in the catch block. getIdentifier does not throw for a name it cannot find. It returns 0, and setImageResource(0) just clears the ImageView. So a sub-type whose mobile_icon names no mipmap ends up with a blank icon and nothing is logged. The placeholder branch is reached only in rarer cases, for example probably a null name, which makes the framework throw.

I want one place that turns an icon name into a usable resource id, so the fallback rule is stated once. That place is a small method next to getContext/setContext. It returns the placeholder for a null or empty name, or when getIdentifier gives 0, and returns the resolved id otherwise. getView then sets whatever that method returns. I keep the existing try/catch, its placeholder and its log line around the call, because setting the image can still fail for other reasons, and that path should behave as it does today. I considered checking `id == 0` inline in getView. A separate method keeps the adapter's row-building code as it is and makes the rule easy to test on its own.

Edge cases: a null name now gets the placeholder without going through the exception path, so that case no longer logs. The visible result is the same placeholder. An empty name used to produce 0 and a blank icon, and now shows the placeholder. A name that resolves keeps its id unchanged. Rows whose sub-kind code matches no SubTiposAtividades are untouched and still keep the layout's default icon, as the existing comment says. A test should check that the method returns R.mipmap.ic_placeholder for null, for "" and for a name with no matching mipmap, and returns the real id for a known name.

Example: with mobile_icon set to a name that has no mipmap, getIdentifier returns 0. Today the row shows an empty image. With the change it shows ic_placeholder. With a name that exists, the same id as today is set.

@@ -74,11 +74,10 @@
             txtNome.setText(subTiposAtividades.getName());
 
             ImageView imgAtividade = (ImageView) new_view.findViewById(R.id.imgAtividade);
-            // If resolving or setting the icon throws, the placeholder icon is shown and the error
-            // is logged.
+            // An unknown, empty or missing icon name shows the placeholder icon. If setting the
+            // icon throws, the placeholder icon is shown and the error is logged.
             try {
-                int id = context.getResources().getIdentifier(subTiposAtividades.getMobile_icon(), "mipmap", context.getPackageName());
-                imgAtividade.setImageResource(id);
+                imgAtividade.setImageResource(getIconeAtividade(subTiposAtividades.getMobile_icon()));
             }catch (Exception e){
                 imgAtividade.setImageResource(R.mipmap.ic_placeholder);
                 Log.e("", "e: "+e.toString());
@@ -122,6 +121,21 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a mipmap icon by name. getIdentifier returns 0 instead of throwing for an unknown
+     * name, so a null, empty or unknown name falls back to the placeholder icon.
+     */
+    public int getIconeAtividade(String nomeIcone){
+        if (nomeIcone == null || nomeIcone.isEmpty()){
+            return R.mipmap.ic_placeholder;
+        }
+        int id = context.getResources().getIdentifier(nomeIcone, "mipmap", context.getPackageName());
+        if (id == 0){
+            return R.mipmap.ic_placeholder;
+        }
+        return id;
+    }
+
 
     /**
      * Styles one row from its children, those whose atvpaicodigo equals this row's codigo. The
